The account adapter repeats itself. The expression that fetches the account service and asserts it is non-null is written out in init, login and afterLogout. The two login outcomes assemble the same result map in separate copies. In init, the steps that matter are hidden behind a long field-by-field configuration mapping. A change to any shared rule has to be made in several spots, and one is easily missed. Each rule should be stated once and init should read as a short sequence. Result codes, map contents, order of work and the failure on a missing service must stay the same.

Three methods, init, login and afterLogout, each contain the expression ModuleManager.getService(ITTAccountService::class.java)!!. The class literal and the !! are both part of the rule: which service this adapter talks to, and what happens when it is absent. With three copies, a change to that rule needs three matching changes, and nothing in the compiler would point out a copy that was left behind.

The second duplicate is in the login callback. Both onSuccess and onFailed create a mutableMapOf<String, Any>(), put the result under "data" if it is non-null, and pass the map to callback?.onResult. The only real difference between them is the code, 0 or 1. The comment in onFailed already says that failures have the same map shape, but the code relies on two identical blocks to keep that true. If someone renames the key or adds an entry in one block only, the comment becomes wrong without any error.

The third awkward spot is init. It does not duplicate anything, but between obtaining config and calling the service it copies thirteen values through TTAccountConfig.Builder. That mapping is a plain translation from one type to another, and it pushes the sequence a reader wants to see, which is build the configuration, initialise the service and report success, to the far ends of the method. I want it in a private function, toServiceConfig, that takes the AccountConfig and returns what build() gives. The setter calls move with their order and arguments untouched, and the function lets its return type be inferred from build().

For the lookup I choose a private function, accountService(), and not a property filled once. A stored reference would change behaviour: today every call asks ModuleManager again, so a service that becomes available between two calls is found by the second one. A function keeps that, and it also keeps the !! failing at the moment of the call and not when the adapter is constructed. The class comment says that each call looks the service up and that the !! throws, so I adjust it to say where the !! now stands.

For the login outcomes there are two ways to share the code. One is a function that takes the callback, the code and the result and does the whole report. The other is a function that only builds the map. I prefer the second, loginData(result), because the map is the part that is truly the same. The calls callback?.onResult(0, …) and callback?.onResult(1, …) then stay inside onSuccess and onFailed, where the code can be read next to the outcome it stands for. It also means the comment about code 1 remains beside the line it explains.

Take a login that succeeds with a null result. Under the present lines onSuccess creates an empty map, skips the assignment and reports code 0 with that empty map. Under the new lines loginData(null) creates the same empty map, skips the same assignment and returns it, so the callback again receives 0 and an empty map. Now take a failure that carries a TTUserInfoResult, call it r. Today the callback receives 1 and a map with the single entry "data" to r. Afterwards loginData(r) returns that same single-entry map and onFailed passes it with 1.

There is one small difference in evaluation when the channel callback is null. At present the map is built and then dropped, because the safe call does nothing. With loginData(result) as an argument of the safe call, the map is not built at all. Building it has no side effect, so no caller can observe this. I also keep mutableMapOf inside the function, so the object handed over is of the same kind as before even though the declared return type is Map<String, Any>.

Order matters in init. The configuration is built before the service is looked up today, so if a setter or build() were to throw, that exception would come before the one for a missing service. Writing accountService().init(toServiceConfig(config)) would reverse this, because Kotlin evaluates the receiver first. I therefore keep the accountConfig variable, fill it from toServiceConfig(config), and only then call accountService().init(accountConfig). In login the lookup stays the first statement, ahead of creating the callback object.

The comment explaining the optional "data" entry currently sits in onSuccess and speaks only of a success with code 0. Once the rule lives in loginData it covers both outcomes, so the comment has to move there and be worded for either code. Left as it is, it would describe half of what the function does.

Nothing outside the class needs to change. The overridden methods keep their signatures, and the three new functions are private. No new import is needed, because ITTAccountService, TTAccountConfig, AccountConfig and TTUserInfoResult are all named in the present lines already.

A test for this should pin down behaviour and not structure. With a fake service that captures the login callback, it should check all four combinations of outcome and null or non-null result, looking at both the code and the map. For init, giving each of the thirteen fields a distinct value and checking the configuration the service receives would catch two setters being swapped. A last case should remove the service and confirm that init, login and afterLogout each still throw.

@@ -3,7 +3,7 @@
  * section of a JSON config string into an account configuration and hands it to the service. login
  * opens the service's login panel and translates the outcome into a numeric code with a map, and
  * afterLogout forwards the context to the service. Each call looks the service up in
- * ModuleManager, and the !! makes a missing service throw.
+ * ModuleManager through accountService(), where the !! makes a missing service throw.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -32,7 +32,54 @@
             AccountConfig::class.java
         )
 
-        val accountConfig = TTAccountConfig.Builder()
+        val accountConfig = toServiceConfig(config)
+        accountService().init(accountConfig)
+        // Success is reported as code 0 with an empty string once the service's init call returns.
+        callback?.onResult(0, "")
+    }
+
+    override fun login(
+        activity: Activity?,
+        extra: String,
+        callback: IChannelCallback<Map<String, Any>>?
+    ) {
+        val service = accountService()
+        // Forwards the login panel result to the channel callback
+        val callbackFromThree = object : ICallback<TTUserInfoResult> {
+            override fun onSuccess(result: TTUserInfoResult?) {
+                callback?.onResult(0, loginData(result))
+            }
+
+            override fun onFailed(result: TTUserInfoResult?) {
+                // Failures use code 1 with the same map shape, so the caller tells outcomes apart
+                // by the code alone.
+                callback?.onResult(1, loginData(result))
+            }
+        }
+        service.openLoginPanel(
+            activity,
+            callbackFromThree
+        )
+    }
+
+    override fun afterLogout(ctx: Context?, callback: IChannelCallback<String>?) {
+        accountService().afterLogout(ctx)
+
+    }
+
+    override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
+    }
+
+    override fun isTTSdkAccount(): Boolean {
+        return true
+    }
+
+    private fun accountService(): ITTAccountService =
+        ModuleManager.getService(ITTAccountService::class.java)!!
+
+    // Copies the channel's account settings field by field into the service's own config type.
+    private fun toServiceConfig(config: AccountConfig) =
+        TTAccountConfig.Builder()
             .setGoogleAppId(config.googleAppId)
             .setGoogleWebAppId(config.googleWebAppId)
             .setLineChannelId(config.lineChannelId)
@@ -48,54 +95,13 @@
             .setTwitterSecret(config.twitterSecret)
             .build()
 
-        ModuleManager.getService(ITTAccountService::class.java)!!.init(accountConfig)
-        // Success is reported as code 0 with an empty string once the service's init call returns.
-        callback?.onResult(0, "")
-    }
-
-    override fun login(
-        activity: Activity?,
-        extra: String,
-        callback: IChannelCallback<Map<String, Any>>?
-    ) {
-        val service = ModuleManager.getService(ITTAccountService::class.java)!!
-        // Forwards the login panel result to the channel callback
-        val callbackFromThree = object : ICallback<TTUserInfoResult> {
-            override fun onSuccess(result: TTUserInfoResult?) {
-                val map = mutableMapOf<String, Any>()
-                // The user info goes under "data" only when non-null, so a success with no result
-                // yields an empty map with code 0.
-                if (result != null) {
-                    map["data"] = result
-                }
-                callback?.onResult(0, map)
-            }
-
-            override fun onFailed(result: TTUserInfoResult?) {
-                val map = mutableMapOf<String, Any>()
-                if (result != null) {
-                    map["data"] = result
-                }
-                // Failures use code 1 with the same map shape, so the caller tells outcomes apart
-                // by the code alone.
-                callback?.onResult(1, map)
-            }
+    // The user info goes under "data" only when non-null, so a login outcome with no result yields
+    // an empty map, whichever code it is reported with.
+    private fun loginData(result: TTUserInfoResult?): Map<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        if (result != null) {
+            map["data"] = result
         }
-        service.openLoginPanel(
-            activity,
-            callbackFromThree
-        )
-    }
-
-    override fun afterLogout(ctx: Context?, callback: IChannelCallback<String>?) {
-        ModuleManager.getService(ITTAccountService::class.java)!!.afterLogout(ctx)
-
-    }
-
-    override fun initOnHomeActivity(activity: Activity?, callback: IChannelCallback<String>?) {
-    }
-
-    override fun isTTSdkAccount(): Boolean {
-        return true
+        return map
     }
 }
